When a legacy walk's end time is missing or cannot be parsed, the migration still imports the walk but stores it with no end time at all. A finished walk that looks open-ended is misleading, and anything that measures a walk's duration or orders walks by when they ended has nothing to work with. For those walks, the migration should derive a sensible end time from the data the walk already carries: the latest time recorded on its points, photos, pees, poos and notes. If nothing on the walk has a time, it should fall back to the walk's start time. Walks with a readable end time must import exactly as they do today.

Today importFinishedWalk sets newWalk.endDateTime from DateFormatter.convertStrToDate on the legacy end string, inside a try that skips the walk only on an exception. The comment there already says that convertStrToDate returns null rather than throwing on text it cannot parse, so such a walk is kept with a null end time. That is the gap. The migration deliberately keeps these walks, but it keeps them half-formed: the row is marked localSyncComplete and remoteSyncComplete, as if it were a finished walk, yet it has no end.

The walk usually carries enough information to do better. Every converted Point gets gpsDateTime (and osDateTime, the same object) from the legacy point's time string. Every photo, pee, poo and note goes through updateTaggableFields, which sets dateTime the same way. Taken together, those times bound when the walk was actually happening. The last one of them is a reasonable stand-in for the end.

I want the estimate to run after all the children have been converted, because they are what it reads. There is already a natural spot for it: just before mWalkRepository.insertOnSameThread(newWalk). By then importedPoints, importedPhotos, importedPees, importedPoos and importedNotes are all built. Nothing has reached the repository yet, so setting newWalk.endDateTime there means the walk row is written with the estimated value. The check is simply whether newWalk.endDateTime is still null. Walks whose end parsed correctly never enter the new path, so their import is unchanged.

The estimate itself belongs in a small private method that takes the walk and the five converted lists. It starts from walk.startDateTime. That value is always set by this point, because the earlier try returns from the method if building it fails, and new Date(long) never yields null. From there the method keeps the later of the running value and each candidate time. Starting from the start time gives two properties at once. A walk with no timed children at all, such as a check-in walk with no points and no tags, ends at its start, which is a zero-length walk rather than an open one. And the estimate can never come out earlier than the start, even if some stray point carries an older timestamp.

Comparing two possibly-null dates comes up once per list, so I pull it into a tiny static helper that returns the later of two Dates and ignores a null candidate. Points whose time string failed to parse have a null gpsDateTime. Photos, pees, poos and notes whose updateTaggableFields threw part-way can also have a null dateTime, since that method assigns fields in order and dateTime is the last one. All of those simply contribute nothing.

I considered other approaches that the code suggests. One is to treat a null end time as a reason to skip the walk, just as the remote id and start time are treated. That throws away a walk the user finished, which is worse than an estimate, and the existing comment shows that keeping the walk was intentional. Another is to use only the last point. That ignores check-in walks, which may have tags but few or no points, and it ignores a note added after the last GPS fix. Reading all the timed children costs nothing extra, since the lists are already in memory. I also do not want to rewrite end times that did parse but look odd, for example an end earlier than the start. That would change results for walks the task says must stay as they are.

For a concrete case, take a walk whose legacy end string is garbage. Its start is 10:00, its points are stamped 10:00, 10:12 and 10:20, and it has a note stamped 10:25. Under the present lines it is stored with endDateTime null. Under the new lines it is stored with endDateTime 10:25. A second case is a check-in walk with a garbage end string, no points and one pee whose time also fails to parse. It is stored with a null end today, and with an end equal to its 10:00 start afterwards. A walk whose end string reads 10:40 is stored with 10:40 in both versions, whatever its children say.

The estimate is logged as a warning, together with the walk id and the chosen time, in the same style as the other Log.w calls in this class. A migrated walk with an invented end time can then be traced. This is not added logging for its own sake. It records that a value was synthesised rather than read.

Some comments have to follow the behaviour. The note above the endDateTime parse currently promises that such a walk is kept with a null end time, which becomes false, so it should say instead that the end is estimated later from the walk's own times. The summary comment at the top of the class lists what each legacy walk becomes. It should gain a sentence saying that an unreadable end time is replaced by the latest time recorded on the walk, or its start time.

No caller's view changes in shape. performDbMigrationIfNecessary, the conversion methods and the import holder classes keep their signatures. WalkRepository and the DAO receive the same objects as before, and only the endDateTime of some Walk rows differs. Nothing about when the migration runs, the 30-walk limit, or the deletion of legacy walks is touched.

A test should pin down the cases above. A walk with an unparseable end and timed points and notes should migrate with the maximum of those times. A walk with an unparseable end and no usable times should migrate with end equal to start. A walk with a stray point earlier than its start should still end no earlier than its start. A walk with a valid end string should keep exactly that end, even when its children carry later times.

@@ -5,7 +5,9 @@
  * store and sets the completion flag. Each legacy walk becomes a Walk plus points, pets on the
  * walk, and photos, pees, poos and notes paired with their pet ids. Nothing for a walk reaches
  * WalkRepository until all of its conversions have finished. Import failures are logged and
- * skipped at the level of a field, an item or a whole walk.
+ * skipped at the level of a field, an item or a whole walk. A walk whose end time cannot be read
+ * is given the latest time recorded on its points and tagged items, or its start time when none
+ * of them has one.
  */
 package com.jalveria.android.util;
 
@@ -178,7 +180,7 @@
 
         try {
             // convertStrToDate returns null instead of throwing on text it cannot parse, so such a
-            // walk is kept with a null end time.
+            // walk is kept, and its end time is estimated below from the times recorded on it.
             newWalk.endDateTime = DateFormatter.convertStrToDate(legacyWalk.getEndDateTime());
         } catch (Exception e) {
             Log.e(TAG, "Couldn't parse endDateTime.  Skipping this walk!", e);
@@ -265,6 +267,20 @@
             }
         }
 
+        // A legacy end time that could not be read is replaced before anything is written, so the
+        // walk is not stored open-ended.
+        if (newWalk.endDateTime == null) {
+            newWalk.endDateTime = estimateEndDateTime(
+                    newWalk,
+                    importedPoints,
+                    importedPhotos,
+                    importedPees,
+                    importedPoos,
+                    importedNotes);
+            Log.w(TAG, "No usable endDateTime for walk " + newWalk.id +
+                    ". Using estimated " + newWalk.endDateTime);
+        }
+
         // The walk row is written first and is the only insert not guarded here, so a failure in
         // it skips every child insert. Each child carries newWalk.id.
         mWalkRepository.insertOnSameThread(newWalk);
@@ -315,6 +331,36 @@
 
     }
 
+    /**
+     * Picks an end time for a walk whose legacy end time is missing or unreadable: the latest time
+     * found on its converted points, photos, pees, poos and notes. The result is never earlier
+     * than the walk's start time, and is the start time itself when nothing on the walk is timed.
+     */
+    private Date estimateEndDateTime(Walk walk,
+                                     List<Point> points,
+                                     List<PhotoImport> photos,
+                                     List<PeeImport> pees,
+                                     List<PooImport> poos,
+                                     List<NoteImport> notes) {
+        Date latest = walk.startDateTime;
+        for (Point p : points) {
+            latest = later(latest, p.gpsDateTime);
+        }
+        for (PhotoImport p : photos) {
+            latest = later(latest, p.photo.dateTime);
+        }
+        for (PeeImport p : pees) {
+            latest = later(latest, p.pee.dateTime);
+        }
+        for (PooImport p : poos) {
+            latest = later(latest, p.poo.dateTime);
+        }
+        for (NoteImport p : notes) {
+            latest = later(latest, p.note.dateTime);
+        }
+        return latest;
+    }
+
     public Point legacyPointToDbPoint(DLLatLng legacyPoint, Walk dbWalk) {
         Point point = new Point();
         point.walkId = dbWalk.id;
@@ -391,6 +437,19 @@
         taggable.lat = legacyTaggable.getLatitude();
         taggable.lng = legacyTaggable.getLongitude();
         taggable.dateTime = DateFormatter.convertStrToDate(legacyTaggable.getDateTime());
+    }
+
+    /**
+     * Returns the later of two dates. A null candidate is ignored, so unparsed times never win.
+     */
+    private static Date later(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.after(current)) {
+            return candidate;
+        }
+        return current;
     }
 
     public Pee legacyPeeToDbPee(DLPee legacyPee, Walk dbWalk) {
